When the health benefit plan builder is given an existing plan and the metadata yields no plan type, it returns null, but it has already overwritten that plan's type, change date, change site and change source. A caller that treats null as "nothing to apply" is left holding a plan that was changed anyway. We want an opt-in setting, configured like the lookup builders, that leaves a passed-in plan completely untouched whenever no plan type results. The default must stay as it is so current configurations behave the same.

Today `build` takes the entity from the metadata, or a fresh `HealthBenefitPlan` if there is none, and hands it straight to `transfer`. `transfer` writes all four fields in turn: the plan type from `buildType`, the change date and change site through the inherited `super.build`, and the change source through `buildChangeSource`. Only afterwards does `shouldKeep` look at `getPlanType()` and decide whether to return the plan or null. The method comment already admits the consequence: a null return means no plan type was produced, "although a passed-in plan has still been modified."

That is the gap. The decision to discard is made after the mutation, so a caller cannot use this builder to update an existing plan only when the metadata really describes a plan. The null result says "no plan", while the object the caller owns says otherwise: its type is now null and its change fields carry whatever the metadata held.

The keep/drop decision rests on one thing, the plan type. So the plan type can be resolved first, from the plan's current type and `getHBPCode()`, before anything is written. If it comes back null and the new setting is on, `build` returns null at once and the passed-in plan is never touched. Otherwise the plan is chosen or created as before and `transfer` receives the already built type and sets it, followed by the other three fields exactly as now. I considered building into a scratch copy of the plan and copying back only on success, but the class has no copy facility to lean on and cloning a model object would reach well beyond this builder's job. Resolving the type up front costs nothing extra, since `buildType` is called once either way.

The setting is a plain boolean with a getter and setter, matching the setter-injected `typeBuilder` and `changeSourceBuilder`, so it can be wired the same way. It defaults to false, and with false the flow gives the same results: the type builder is still called first with the plan's current type and the code, the other three fields follow in the same order, and `shouldKeep` still decides the return value. When there is no input entity, I pass null as the current type instead of asking a freshly created plan; a new `HealthBenefitPlan` probably starts with no type, so that should be equivalent, though it is worth checking.

`transfer` gains a parameter for the prebuilt type; it is private, so no outside caller is affected. Its comment needs a sentence saying the type is built by the caller from the same current value. The `build` comment must be mended, because "has still been modified" is no longer unconditionally true. `shouldKeep` and its comment remain correct as written.

Take a plan with type T, change date D1 and some change site and source, and metadata whose code resolves to no type. Under the present lines the plan ends up with a null type, its change date replaced by whatever `super.build` makes of `getHBPLastUpdatedDate()`, the site and source likewise, and the caller receives null. With the setting off, the same happens. With it on, the caller receives null and the plan still holds T, D1 and its original site and source. Now take metadata whose code resolves to type T2: in every mode the plan ends up with T2 and updated change fields and is returned.

An edge case is metadata with no code at all on a plan that already has a type. What comes back then depends on how the lookup builder and the inherited helper treat a null string with an existing input, probably returning the input or null. Either way the new path does exactly what the old path decided for the type, because it makes the same call with the same arguments; only the question of mutation when the answer is null changes.

A test should pin down, with the setting on, that an existing plan whose code resolves to nothing comes back as null with all four fields unchanged and that the change source builder is never invoked. It should check the same case with the setting off still nulls the type and updates the change fields as today, and that a resolvable code updates and returns the plan regardless of the setting.

@@ -18,6 +18,7 @@
 
 	private Builder typeBuilder;
 	private Builder changeSourceBuilder;
+	private boolean preserveEntityWithoutType = false;
 
 	/**
 	 * @return Returns the typeBuilder.
@@ -33,16 +34,37 @@
 	}
 
 	/**
+	 * @return Returns whether a passed-in plan is left unchanged when no plan type results.
+	 */
+	public boolean isPreserveEntityWithoutType() {
+		return preserveEntityWithoutType;
+	}
+	/**
+	 * @param preserveEntityWithoutType Whether a passed-in plan is left unchanged when no plan
+	 * type results.
+	 */
+	public void setPreserveEntityWithoutType(boolean preserveEntityWithoutType) {
+		this.preserveEntityWithoutType = preserveEntityWithoutType;
+	}
+
+	/**
 	 * Reuses the entity on the metadata, so an existing plan is updated in place. A null return
-	 * means no plan type was produced, although a passed-in plan has still been modified.
+	 * means no plan type was produced. By default a passed-in plan has still been modified in that
+	 * case; when preserveEntityWithoutType is set, the plan type is resolved first and the
+	 * passed-in plan is left exactly as it was.
 	 */
 	public HealthBenefitPlan build(HealthBenefitPlanMetaData metaData)
 		throws BuilderException
 	{
 		HealthBenefitPlan input = metaData.getEntity();
+		HealthBenefitPlanType type = buildType((input == null) ? null : input.getPlanType(), metaData.getHBPCode());
+		if (type == null && this.preserveEntityWithoutType)
+		{
+			return null;
+		}
 		HealthBenefitPlan output = (input == null) ? new HealthBenefitPlan() : input;
 
-		transfer(output, metaData);
+		transfer(output, type, metaData);
 
 		return (shouldKeep(output)) ? output : null;
 	}
@@ -70,12 +92,13 @@
 
 	/**
 	 * Each setter takes the built value for its field, so the current value is the input that the
-	 * metadata string is applied to.
+	 * metadata string is applied to. The plan type is built by the caller from the same current
+	 * value before the plan is touched, and is passed in here.
 	 */
-	private void transfer(HealthBenefitPlan input, HealthBenefitPlanMetaData metaData)
+	private void transfer(HealthBenefitPlan input, HealthBenefitPlanType type, HealthBenefitPlanMetaData metaData)
 		throws BuilderException
 	{
-		input.setPlanType(buildType(input.getPlanType(), metaData.getHBPCode()));
+		input.setPlanType(type);
 		input.setChangeDate(super.build(input.getChangeDate(), metaData.getHBPLastUpdatedDate()));
 		input.setChangeSite(super.build(input.getChangeSite(), metaData.getHBPLastUpdatedBySite()));
 		input.setChangeSource(buildChangeSource(input.getChangeSource(), metaData.getHBPLastUpdatedBySource()));
